On the bonds screen, gaps in the response data show up in the text. A booking with no currency symbol leaves a trailing space in the use history, one with no date text leaves an empty or "null" slot between commas, and a whitespace-only company description is listed as a name. An empty stored email also hides the one in the contact details. Null, blank and literal "null" values should count as missing in all these texts, leaving no stray separators. A bond with nothing to list should have no use history, and complete data should read as today.

The model builder turns response values into display strings, and each string has its own idea of what a missing value is. The company list skips null descriptions, empty ones and the literal text "null". The use history makes only one allowance: a null currency symbol becomes an empty string. The email falls back only on null. The need comes from this inconsistency, because the same kind of gap is handled in one string and leaks into another.

The history line shows it best. Each booking becomes a `listOf` with three entries, joined with ", ", whatever those entries contain. Take a booking with reference "ABC", amount 50 and a null symbol, for which `getFullDate` returns an empty string. Today that gives "ABC, , 50 " with an empty slot in the middle and a space at the end. If `getFullDate` returns null instead, `joinToString` writes the word, and the line reads "ABC, null, 50 ". With the new rule both cases give "ABC, 50".

The company list has a smaller hole. Its filter uses `isNullOrEmpty`, so a description of one space passes. Descriptions "A", " " and "B" currently produce "A,  , B.\n" followed by the allowed-connection label, and they should produce "A, B.\n" followed by the same label. The email has a more harmful variant: the elvis operator reacts only to null, so a stored email of "" wins over a perfectly good address in the contact details, and the model carries an empty email.

I want one definition of a missing value, so I put it in a private extension, `toDisplayText`, which returns the text or null. Once a missing value is null, `mapNotNull`, `listOfNotNull` and `?:` do the rest. The alternative that the code suggests is to copy the company filter into the other places. That would repeat the "null" comparison for the reference, date, amount, symbol and both emails, and the copies could drift apart again, which is how the present state looks.

The receiver is `Any?` rather than `String?` because the booking amount goes through the same check and is probably a number. Today it is formatted through a string template, and `toString` yields the same characters, so 50 stays "50" and an amount of 0 is still shown as "0". The extension sits at file level because it needs none of the builder's injected services, and being private it does not leak an extension on every type into the rest of the program.

Amount and symbol need some care, since they form one entry of the line. I build that entry first: when the amount is present, it is joined to the symbol with a space if there is a symbol, and otherwise it stands alone. When the amount is missing, the symbol is dropped as well, because a lone "€" tells the user nothing. I keep reading `bond.currency.symbol` inside the per-booking lambda rather than once before the loop. At present a bond without bookings never touches its currency, and I see no reason to start depending on it there.

Two levels of emptiness follow from this. A booking whose reference, date and amount are all missing yields no line, so it cannot leave a blank row between two newlines. If no lines remain, `useHistory` becomes null, just as it already is for null `bookingReferences`. This also covers an empty booking list, which today gives "" rather than null. That is a difference a consumer can notice. The presenter passes the result of `build` straight to the view's `update`, and the view must already accept a null history. Whether it hides the section for null but not for "" still has to be checked, though null is the value that honestly says there is no history.

I deliberately do not trim. A reference with a space at its end is still a value, and changing its text goes beyond deciding whether it is missing. The comparison with "null" also stays exact, as in the current company filter, so a company called "Null Air" keeps its name. The signature of `getCompanies` stays the same, and with no usable descriptions or no company list it still returns only the label. The email still ends in "", so it never becomes null; an email that is only whitespace in both sources now ends up as that empty string.

The comments have to follow the behaviour. The overview at the top should state the shared rule and name the texts it covers, so that nobody assumes it applies to every field of the model. The example for `getCompanies` gains a blank description, and the remark that the space before an omitted symbol stays is no longer true, so it goes.

Tests should pin complete data first: reference "ABC", a formatted date, amount 50 and symbol "€" must give exactly the same line as now. After that I would cover each part missing on its own, a booking with every part missing between two complete ones, and an empty booking list giving a null history. For companies, a whitespace description next to a real one is enough, plus a list holding only unusable descriptions. For the email, the key case is an empty stored value with a filled contact email, followed by both being blank.

@@ -1,8 +1,10 @@
 /*
  * Builds the bonds screen model from the presenter state. Each response bond is turned into a
  * domain Bond of display strings. It is then wrapped in a numbered list item. A missing expiry or
- * usage limit shows the "unlimited" label. The email comes from stored user info first, then the
- * user state's contact details, and falls back to an empty string.
+ * usage limit shows the "unlimited" label. In company names, use history and email, a value that
+ * is null, blank or the text "null" counts as missing and is left out together with its
+ * separator. The email comes from stored user info first, then the user state's contact details,
+ * and falls back to an empty string.
  */
 package com.quanorex.user.plains_bonds.logic.viewmodel
 
@@ -16,6 +18,14 @@
 import com.quanorex.user.common.logic.UserState
 import com.quanorex.user.plains_bonds.ui.views.BondListItemViewModel
 import javax.inject.Inject
+
+/**
+ * Text to show for a value, or null when there is nothing to show: the value is null, or its text
+ * is blank or the literal "null". Any other text is returned as it is, without trimming.
+ */
+private fun Any?.toDisplayText(): String? {
+    return this?.toString()?.takeIf { it.isNotBlank() && it != "null" }
+}
 
 class BondsViewModelBuilder @Inject constructor(
         val dateUtils: DateUtils,
@@ -46,20 +56,22 @@
                             remainingUses = bond.maxUsages?.toString() ?: localizationUtils.get(
                                     R.string.label_voucher_unlimited_v2
                             ),
-                            useHistory = bond.bookingReferences?.let {
-                                // Null bookingReferences leaves useHistory null. Otherwise each
-                                // booking becomes one line, and the lines are joined with
-                                // newlines.
-                                it.map {
-                                    // Builds a line like "ABC, <full date>, 50 €". The currency
-                                    // symbol is omitted when null, but the space before it stays.
-                                    listOf(
-                                            it.reference,
-                                            dateUtils.getFullDate(it.date),
-                                            "${it.amount} ${bond.currency.symbol.orEmpty()}"
-                                    ).joinToString(", ")
+                            // Null bookingReferences, or no booking with anything to show, leaves
+                            // useHistory null. Otherwise the lines are joined with newlines.
+                            useHistory = bond.bookingReferences?.mapNotNull { booking ->
+                                // Builds a line like "ABC, <full date>, 50 €" from the parts that
+                                // are present. The currency symbol only appears after an amount.
+                                // A booking without any part gets no line.
+                                val amount = booking.amount.toDisplayText()?.let {
+                                    listOfNotNull(it, bond.currency.symbol.toDisplayText())
+                                            .joinToString(" ")
                                 }
-                            }?.joinToString("\n")
+                                listOfNotNull(
+                                        booking.reference.toDisplayText(),
+                                        dateUtils.getFullDate(booking.date).toDisplayText(),
+                                        amount
+                                ).takeIf { it.isNotEmpty() }?.joinToString(", ")
+                            }?.takeIf { it.isNotEmpty() }?.joinToString("\n")
                     )
                 }.mapIndexed { index, bond ->
                     BondListItemViewModel(
@@ -67,25 +79,25 @@
                             .replace("{{number}}", (index + 1).toString())
                     )
                 },
-                email = userStorageService.getUserInfo()?.email
-                        ?: userState.contactDetails?.email
+                // A blank stored email must not hide the one in the contact details.
+                email = userStorageService.getUserInfo()?.email.toDisplayText()
+                        ?: userState.contactDetails?.email.toDisplayText()
                         ?: ""
         )
 
     }
 
     /**
-     * Example: descriptions "A", null, "null", "B" give "A, B.\n" followed by the
+     * Example: descriptions "A", null, "null", " ", "B" give "A, B.\n" followed by the
      * allowed-connection label. With no valid descriptions, or no company list, the result is only
      * the label.
      */
     fun getCompanies(bond: GetBondsInfoResponse.Bond): String {
-        return bond.journey.companies?.let {
-            // Skips the literal text "null" as well as null or empty descriptions.
-            it.filter { !it.description.isNullOrEmpty() && it.description != "null" }
-                    .map { it.description }
-                    .takeIf { it.isNotEmpty() }?.joinToString(", ", postfix = ".\n")
-        }.orEmpty() + localizationUtils.get(R.string.label_voucher_allowed_connection)
+        // Skips the literal text "null" as well as null or blank descriptions.
+        return bond.journey.companies?.mapNotNull { it.description.toDisplayText() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(", ", postfix = ".\n")
+                .orEmpty() + localizationUtils.get(R.string.label_voucher_allowed_connection)
     }
 
 }
